Only part of a request to the information process can be put together through the builder: type, product variant, KVP id, query, date, time and direction. Everything a point resolution or connection search needs has to be assigned field by field after build(). That includes the point and its target, start and ziel, the paging token, result limiting and the routing options. The type and target values also exist only as bare literals in the class comment. Every kind of request should be buildable in one chain, with the allowed type and target values named, while the existing fields keep working.

The class is the payload of two server processes, and its public fields are annotated for simpleframework XML, with every attribute and element marked as not required. The class comment says that values that are not set are left out. Three kinds of request share this one shape: a place search ("ort"), a stop monitor ("hsm") and a journey planner request ("vba"). Each kind fills a different subset of the fields, and the nested Builder is meant to hide that.

Today the Builder covers only setType, setProductVariant, setKvpId, setQuery, setDate, setTime and setDeparture. That is enough for a simple query, but not for the other two uses described in the class comment. A point resolution needs point and target. A connection search needs start, ziel and paging. The connection search code in this program shows the effect: it creates a Builder, calls build(), and then assigns point, target, singleField, ortSource, start, limited, ziel, paging, maxTransfers, walkingSpeed and routeType directly on the result. Half of the request is built through one API and the other half through another. Nothing ties point to its target, either, so it is easy to send one without the other.

The magic values are a second gap. The type strings and the target numbers 1 and 2 appear only in prose in the class comment. Every caller that builds a request has to spell "vba" or write 2 by hand and hope it matches what the server expects.

I want the Builder to cover the whole request. I also want the type and target values as public constants, so callers can refer to them by name. The public fields must stay as they are, because callers assign them directly and the XML mapping depends on their names and annotations. This is purely additive. Nothing changes in the serialised form, in getTrackedParams, or in the behaviour of the existing setters.

For the constants I add TYPE_ORT, TYPE_HSM and TYPE_VBA with the exact strings from the comment, plus TARGET_START = 1 and TARGET_ZIEL = 2. They are static final and carry no annotation, so the serialiser does not treat them as part of the payload. setType keeps taking a String, so existing callers that pass literals still compile. The class comment now points at the constants rather than listing bare values.

For the setters I pair values that belong together. setPoint takes both the Point and the target, because a point resolution without a target means nothing to the server, and a single call makes forgetting one of them impossible. I also considered a separate setTarget, but the comment describes target only as the target of the point. setRoute takes start and ziel together for the same reason, and because getTrackedParams only reports a "start - ziel" route when both are non-null. The remaining values (singleField, ortSource, limited, paging, maxTransfers, walkingSpeed and routeType) are independent flags or numbers and get one setter each.

The new setters take primitives for the booleans and integers, like setProductVariant, setKvpId and setDeparture already do. That keeps the style consistent. Primitives can never produce a null, but a value that should stay absent is simply never set, and the fields start out null. A caller holding a nullable Integer, as the connection search code might, can keep assigning the field directly. I leave that path open deliberately rather than forcing callers through setters that would unbox and fail on null.

I place the setters near the existing ones they relate to: point, singleField and ortSource after setKvpId; setRoute after setQuery; setPaging after setTime; and limited plus the routing options after setDeparture. The Builder gets a short comment saying that unset values stay null and are left out. build() gets a note that it returns the same instance each time, which is true today because the request is a final field created once per Builder. Both comments only describe what the code already does.

I also considered validating in build(), for example rejecting a connection search type without start and ziel. That would throw for requests that today go through unchanged, and the server's rules for each type are not defined in this class. Validation would change observable behaviour, which is not what is wanted here, so build() stays a plain return.

Example one is a journey planner request with start A, destination B and the paging token "p2". Today a caller builds with setType("vba") and then writes request.start = A, request.ziel = B and request.paging = "p2" afterwards. With the new Builder it chains setType(TYPE_VBA), setRoute(A, B) and setPaging("p2") before build(). Both paths produce an object whose type is "vba", whose start, ziel and paging are A, B and "p2", and whose other fields are null. getTrackedParams returns a route of A's point text, " - ", then B's point text.

Example two is a point resolution for the destination field. setType(TYPE_ORT) followed by setPoint(P, TARGET_ZIEL) leaves type "ort", point P and target 2, with start and ziel null. getTrackedParams falls through to the point branch and reports P's point text, exactly as it would if the fields were assigned by hand.

One edge case is calling setRoute with one null argument. That leaves start or ziel null, the same state a direct assignment produces today, and getTrackedParams then uses point or query instead. Calling a setter twice overwrites the earlier value, which matches how the existing setters behave. Because build() hands out the same instance, changes made through the Builder after build() show up on the returned request. That was already true and is now documented.

A test should check that each new setter fills exactly its field or fields and leaves the others null, that setPoint sets target to the given constant, and that the constants equal "ort", "hsm", "vba", 1 and 2. It should compare the XML of a Builder-made connection request with one made by assigning the fields directly, and confirm that getTrackedParams gives the same route for both.

@@ -11,13 +11,24 @@
 
 /**
  * The payload of generic.AuskunftProzess and generic.HaltestellenMonitorProzess; toString() gives
- * its XML. Values that are not set are left out. type: "ort" place search, "hsm" stop monitor,
- * "vba" journey planner. A point resolution sends the point and its target (1 start, 2
- * destination), a connection search start, ziel, date, time and the paging token of the page
+ * its XML. Values that are not set are left out. type: TYPE_ORT place search, TYPE_HSM stop
+ * monitor, TYPE_VBA journey planner. A point resolution sends the point and its target
+ * (TARGET_START or TARGET_ZIEL), a connection search start, ziel, date, time and the paging token of the page
  * wanted; the fare-zone input sends the typed text as query (URL-encoded).
  */
 @Root(name = "auskunftRequest")
 public class AuskunftProzessRequest extends XmlResponseBase {
+
+    /** type of a place search */
+    public static final String TYPE_ORT = "ort";
+    /** type of a stop monitor request */
+    public static final String TYPE_HSM = "hsm";
+    /** type of a journey planner request */
+    public static final String TYPE_VBA = "vba";
+    /** target of a point resolution: the start */
+    public static final int TARGET_START = 1;
+    /** target of a point resolution: the destination */
+    public static final int TARGET_ZIEL = 2;
 
     @Attribute(required = false)
     public String type;
@@ -76,6 +87,10 @@
         return route == null ? null : new AnalyticsParams.AnalyticsParamsBuilder().setRoute(route).build();
     }
 
+    /**
+     * Builds a request of any type. Every value that is not set stays null and is left out of the
+     * XML; setting a value again overwrites the earlier one.
+     */
     public static class Builder {
         private final AuskunftProzessRequest request = new AuskunftProzessRequest();
 
@@ -94,8 +109,32 @@
             return this;
         }
 
+        /** The point to resolve and its target, TARGET_START or TARGET_ZIEL. */
+        public Builder setPoint(Point point, int target) {
+            request.point = point;
+            request.target = target;
+            return this;
+        }
+
+        public Builder setSingleField(boolean singleField) {
+            request.singleField = singleField;
+            return this;
+        }
+
+        public Builder setOrtSource(boolean ortSource) {
+            request.ortSource = ortSource;
+            return this;
+        }
+
         public Builder setQuery(String query) {
             request.query = new AuskunftPosition(ValueCodec.encode(query));
+            return this;
+        }
+
+        /** Start and destination of a connection search. */
+        public Builder setRoute(Point start, Point ziel) {
+            request.start = start;
+            request.ziel = ziel;
             return this;
         }
 
@@ -109,11 +148,38 @@
             return this;
         }
 
+        /** The paging token of the page of connections wanted. */
+        public Builder setPaging(String paging) {
+            request.paging = paging;
+            return this;
+        }
+
         public Builder setDeparture(boolean departure) {
             request.departure = departure;
             return this;
         }
 
+        public Builder setLimited(boolean limited) {
+            request.limited = limited;
+            return this;
+        }
+
+        public Builder setMaxTransfers(int maxTransfers) {
+            request.maxTransfers = maxTransfers;
+            return this;
+        }
+
+        public Builder setWalkingSpeed(int walkingSpeed) {
+            request.walkingSpeed = walkingSpeed;
+            return this;
+        }
+
+        public Builder setRouteType(int routeType) {
+            request.routeType = routeType;
+            return this;
+        }
+
+        /** Returns the request; every call returns the same instance. */
         public AuskunftProzessRequest build() {
             return request;
         }
